The record button only forwards touch events and assumes every press ends in a normal lift or cancel that it can pass on. When listening is turned off, the record view is replaced, or the button leaves the window in the middle of a press, the recording that began is never told to end and can keep running. A second finger also confuses things: lifting the finger that started the recording does not end it, and the recording then follows the other finger. Every started recording should end exactly once, and only when its own finger lifts or the press is abandoned.

RecordButton turns its touch stream into three calls on RecordView: onActionDown, onActionMove and onActionUp(boolean). The guard at the top of onTouch returns false whenever listenForRecord is off or no RecordView is set. That guard is checked again for every event, not once per gesture. So the button has no memory that a gesture is in progress, and nothing makes sure that an onActionDown is always followed by exactly one onActionUp.

The clearest case is setListenForRecord(false) called while a finger is down. The ACTION_DOWN was forwarded and RecordView started recording. The following MOVE and UP events hit the guard, onTouch returns false, and RecordView never hears about the release. With events DOWN, then setListenForRecord(false), then UP, the present code calls onActionDown once and nothing more. The recording is left running. setRecordView has the same hole: swapping in another RecordView mid-press sends the rest of the gesture to a view that never saw the down, and the old one is left recording. If the button is detached from the window during a press, which is plausible when the chat screen closes or the input row is rebuilt, no ACTION_UP or ACTION_CANCEL may arrive at all.

The second gap is multi-touch. The switch only handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. Take this sequence: finger id 0 goes down, finger id 1 goes down, finger 0 lifts, finger 1 moves, finger 1 lifts. Today finger 0 lifting does nothing. The moves of finger 1 reach onActionMove, and RecordView probably reads coordinates from the event's first pointer, which is now finger 1. The recording only finishes with onActionUp(false) when finger 1 lifts. The user released the finger they were recording with, and the recording did not stop.

My fix is to make the button own the gesture lifecycle. I keep one field, the pointer id that started the current recording, set to MotionEvent.INVALID_POINTER_ID when no gesture is active. ACTION_DOWN stores event.getPointerId(0) and forwards to onActionDown as before. MOVE is forwarded only while a gesture is active. ACTION_POINTER_UP checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the stored one, and if so finishes the recording as a normal release. ACTION_UP and ACTION_CANCEL finish it as a release or a drop, but only if a gesture is still active. That way a late UP after the recording finger already lifted does not produce a second onActionUp.

All endings go through one private helper. It does nothing if no gesture is active. Otherwise it clears the stored pointer id first and then calls onActionUp on the current RecordView. Clearing first means that even if RecordView calls back into the button, for example by toggling listening, the ending cannot be delivered twice.

With that helper the other exits are simple. setRecordView cancels any active gesture on the old view before storing the new one. setListenForRecord(false) cancels any active gesture. onDetachedFromWindow cancels before calling super. In each case I pass true, because the existing ACTION_CANCEL branch already treats an abandoned gesture as a drop rather than a finish, and these exits are the same kind of abandonment. Under the new lines, the sequence DOWN, setListenForRecord(false), UP gives onActionDown, then onActionUp(true) at the moment listening is turned off. The later UP hits the guard and returns false as before. The multi-finger sequence gives onActionDown, then onActionUp(false) when finger 0 lifts, and finger 1's moves and lift are ignored.

I considered making the guard sticky instead, so that a gesture that started while listening keeps being routed even if listening is switched off. That would keep the recording alive after the caller explicitly said the button should stop recording, which seems wrong. It also does nothing for detaching or for replacing the view. Cancelling at the point of change respects the caller's intent and covers all three exits with one helper. I also did not try to feed RecordView events rewritten to the recording pointer. onActionMove receives the raw MotionEvent, and how RecordView reads it belongs to that class.

Some edge cases. If listening is turned on mid-gesture, the DOWN was never forwarded, so no gesture is active and the later MOVE and UP events are now ignored. Today they would reach a RecordView that never started. Calling setListenForRecord(true), or setting the same RecordView again, when nothing is active is a no-op for the helper. A second finger going down changes nothing. onTouch still returns true for every event while listening, so consuming the gesture and the rule that onClick fires only when not listening are unchanged. The public methods keep their signatures, so the layout binding that looks the button up by id is unaffected.

Tests should cover three things. First, DOWN, setListenForRecord(false), UP gives exactly one onActionUp(true). Second, DOWN, setRecordView(other), UP gives onActionUp(true) on the first view and nothing on the second. Third, the two-finger sequence gives a single onActionUp(false) when pointer 0 lifts. A plain DOWN, MOVE, UP still gives onActionDown, onActionMove, onActionUp(false), and DOWN, CANCEL still gives onActionUp(true). The file header and class comment should also say that each started recording ends exactly once and that its own finger ends it.

@@ -2,7 +2,9 @@
  * Turns the button's raw touch stream into RecordView's down, move and up calls, so RecordView
  * holds all recording state and this class only routes events. Returning true from onTouch while
  * listening consumes the whole gesture, so onClick fires only when listening is off or no
- * RecordView has been set.
+ * RecordView has been set. Every recording started through onActionDown ends with exactly one
+ * onActionUp, also when listening is turned off, the RecordView is replaced or the button leaves
+ * the window in the middle of a press.
  */
 package ir.tortarex.chabokdriver.view.chat.VoiceAnimation;
 
@@ -16,7 +18,8 @@
 
 /**
  * The send/record button of the chat. While it listens for recording, holding it records through
- * its {@link RecordView} (press starts, release finishes, sliding sideways cancels); otherwise a tap
+ * its {@link RecordView} (press starts, release finishes, sliding sideways cancels, and lifting the
+ * finger that started the recording finishes it even if another finger stays down); otherwise a tap
  * goes to the {@link OnRecordClickListener}.
  */
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
@@ -27,6 +30,11 @@
      */
     private boolean listenForRecord = true;
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * Pointer id of the finger that started the current recording, or INVALID_POINTER_ID while no
+     * recording gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
     }
 
     public void setRecordView(RecordView recordView) {
+        // A recording running on the old view is dropped, the new view never saw its press.
+        endRecordGesture(true);
         this.recordView = recordView;
     }
 
@@ -54,6 +64,8 @@
 
     public void setListenForRecord(boolean listenForRecord) {
         this.listenForRecord = listenForRecord;
+        // The rest of the gesture will not reach RecordView, so a running recording is dropped now.
+        if (!listenForRecord) endRecordGesture(true);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
@@ -67,20 +79,29 @@
         if (!listenForRecord || recordView == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 recordView.onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                recordView.onActionMove(event);
+                // Moves only matter while the recording started by this gesture is running.
+                if (isRecordGestureActive()) recordView.onActionMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the recording ends it like ACTION_UP; other
+                // fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endRecordGesture(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A lifted finger ends the recording, and RecordView decides between a finish and
                 // a too-short release.
-                recordView.onActionUp(false);
+                endRecordGesture(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL comes when a parent takes over the gesture, and it is treated like
                 // sliding away: the recording is dropped.
-                recordView.onActionUp(true);
+                endRecordGesture(true);
                 break;
             default:
                 break;
@@ -88,6 +109,26 @@
         return true;
     }
 
+    private boolean isRecordGestureActive() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the running recording gesture once; later calls do nothing until the next press.
+     */
+    private void endRecordGesture(boolean cancelled) {
+        if (!isRecordGestureActive()) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (recordView != null) recordView.onActionUp(cancelled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive after detaching, so a running recording is dropped.
+        endRecordGesture(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (onRecordClickListener != null) onRecordClickListener.onClick(v);
